The autobiography screen shows the Chinese and English texts, but nothing tells the user how long each one is. Show each text's character count after its heading, and keep it matching the text on screen. A row that is empty or still unfilled (未填寫) keeps its plain heading.

In init the screen looks up resume_chinese and resume_english for the texts and title_chi and title_eng for their headings. The lookup is all that happens to the headings there, so they keep the wording from the layout. A person writing an autobiography usually has a length in mind, and today they would have to count by hand.

I want the count to follow the text view itself. The texts are probably set in more than one place: when the server's reply arrives, and when the user returns from the editor with saved words. Updating the heading at each of those places would work, but a missed one would leave a stale number, above all if the refetch after a return fails. A TextWatcher registered once per row in init covers every setText call, whichever path makes it. The heading's layout wording is read once at registration, so counts never pile up on each other.

Suppose the heading reads 中文自傳 and the row is set to 我是學生. Under the present lines the heading stays 中文自傳; under the new ones it becomes 中文自傳（4字）. If the row is set to 未填寫, a plain length would claim three characters of autobiography, so that placeholder and empty text both restore the bare heading. I count code points, so an emoji outside the basic plane counts as one rather than two. Spaces and line breaks do count.

A view with a watcher holds its text as an Editable, so anything comparing getText() directly with a String would need toString(); that has to be checked in the existing test that builds this screen. It also has to be checked that the layout headings do not end in a colon, since the count would follow it. A test should pin down the four-character example, a change from filled text back to 未填寫, and two successive texts leaving only the latest count. The main resume screen opens this class by name, and that is unaffected.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -168,6 +170,25 @@
 		init();
 	}
 	
+	/**
+	 * Keeps the character count of words behind the heading's layout text. Empty text and the
+	 * unfilled placeholder show the plain heading.
+	 */
+	private void showCount(final TextView heading, final TextView words) {
+		final String plain = heading.getText().toString();
+		words.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if ( text.equals("") || text.equals("未填寫")) 
+					heading.setText(plain);
+				else
+					heading.setText(plain + "（" + text.codePointCount(0, text.length()) + "字）");
+			}
+		});
+	}
+	
 	private void init()
 	{
 		section = (TextView) findViewById(R.id.section);
@@ -175,6 +196,8 @@
 		resume_english = (TextView) findViewById(R.id.resume_english);
 		title_chi = (TextView) findViewById(R.id.title_chi);
 		title_eng = (TextView) findViewById(R.id.title_eng);
+		showCount(title_chi, resume_chinese);
+		showCount(title_eng, resume_english);
 		
 		lin_resume_chi =(LinearLayout) findViewById(R.id.lin_resume_chi);
 		lin_resume_eng =(LinearLayout) findViewById(R.id.lin_resume_eng);
